The cart in the fast-food reservation screen outlives the menu it was filled from. If a user adds dishes, then moves to another day (arrows or date picker) or another meal tab, the new menu loads but the cart still holds the old dishes. Reserving then sends them under the new date and meal, and the food list shows 0 for dishes that are still in the cart. Switching menus should empty the cart, but only after the user confirms when the cart holds anything. Declining keeps the current day, meal tab, menu and cart. Choosing the day that is already shown should do nothing.

Today the cart is a plain list of `FoodList.Food` objects that is never tied to a date or a meal. `refresh()` is reached from three places. `onSelectDate(..., true)` calls it when the picker or an arrow changes the day. `onTabSelected` calls it when the meal tab changes. `initView` calls it once at startup. Each reply goes through `parseFoodList`, which clears `foods` and `cats` and fills them from the new reply. Nothing touches `cartList`, so the cart keeps pointing at `Food` objects from the previous menu.

That leaves two visible faults. The first is in `reserve()`. It stamps the order with the current `date` and the meal at the selected tab, then attaches `cartList` unchanged. Suppose the cart holds two portions of a 3.5 dish from day D at meal "2", and the user taps the next arrow. `selectDate(1)` moves `date` to D+1 and reloads. The cart still shows two items and a total of 7.0. Tapping reserve submits those D dishes as a D+1 order.

The second fault comes from how quantities are stored. The food rows read their quantity from the `amount` field of the same objects the cart holds. The reloaded objects are fresh, so every row shows 0 even when the cart has that dish. `addCart` uses `indexOf` to find a dish in the cart. That probably compares by identity, so tapping plus on the new row adds a second cart entry for the same dish rather than increasing the first one.

The cart only makes sense for the menu on screen. So the rule I want is simple: any real switch of day or meal empties the cart. Because that throws away the user's choices, a non-empty cart gets a confirmation first. An empty cart switches straight away, as it does now.

I considered keeping one cart per day and meal and restoring it when the user comes back. That needs a way to match a cart entry to a freshly loaded `Food`, and nothing in this class identifies a dish except the object itself. It would also keep counts that the reloaded stock may no longer allow. Clearing with confirmation rests only on `clearCart()` and `hideCart()`, which the fragment already has.

To route every switch through one check, I add three helpers. `requestDate(String)` takes a target day. It returns at once if that day is already `date`. Otherwise it asks `confirmSwitch` to run `onSelectDate(newDate, true)`. The picker's `handle` callback and the arrow path in `selectDate(int)` both call it now, in place of `onSelectDate(..., true)`. The arrow still applies its dateRange bounds before this call, so an out-of-range arrow still does nothing. `initDate` keeps calling `onSelectDate(dateRange[0], false)` directly, so setup makes no request and shows no dialog.

Picking the day already on screen used to reload the menu. Under the new rule it leaves everything alone. That is deliberate: a reload would swap in fresh `Food` objects and break the link between the cart and the list, as described above. The task states this so nobody reads it as a regression.

The meal tab is the harder case. By the time `onTabSelected` fires, the tab strip has already moved, so a declined switch has to move it back. If the code kept reading the meal through `getSelectedTabPosition`, then for as long as the dialog is open, the selected tab would disagree with the menu on screen.

So I add a field, `mealPosition`, which names the meal whose menu is actually shown. `initTabs` sets it to 0 alongside selecting tab 0. It moves only when a meal switch goes ahead. `refresh()` and `reserve()` read the meal through `meals.get(mealPosition)`, so both always use the meal that was loaded.

`onTabSelected` now calls `requestMeal(tab.getPosition())`. That method ignores the position if it equals `mealPosition` or falls outside `meals`. Otherwise it asks `confirmSwitch` to set `mealPosition` and refresh. Its cancel action is `restoreMealTab`, which calls `select()` on the tab at `mealPosition`. That selection fires `onTabSelected` again, but with the old position, which `requestMeal` ignores. No extra guard flag is needed. The listener wiring in `initTabs` and `onDestroyView` stays as it is.

Walking through a meal switch: the cart is non-empty and the user taps tab 1 while `mealPosition` is 0. The dialog opens. If the user declines, tab 0 is reselected, no request is made, and the cart and totals stay. If the user accepts, `clearCart()` resets amounts and recalculates the totals to a count of 0. `hideCart()` closes the panel, `mealPosition` becomes 1, and `refresh()` sends "3" as the timeType. With an empty cart, the same tap goes straight to that last step inside `onTabSelected`, exactly as before.

`confirmSwitch(Runnable onConfirm, Runnable onCancel)` runs `onConfirm` directly when `cartList` is empty. Otherwise it builds an `android.app.AlertDialog`, a platform class, so the only new import is the platform one. The message says what would be lost: the portion count, the MM-dd part of `date` cut the same way `onSelectDate` cuts it, and `ReserveUtils.mealTypeName` for the current meal, called with a code string as `initTabs` already does. The positive button clears the cart, hides it and switches. The negative button and a back-press cancel both run `onCancel`. A button click dismisses the dialog without firing the cancel listener, so `onCancel` runs once per decline. The texts are Chinese, matching the rest of the screen.

The dialog is stored in `switchDialog`. `onDestroyView` dismisses it if it is still showing, so it cannot outlive the view and leak its window or act on views that are gone. A dismiss does not fire the cancel listener, so tearing down never starts a switch or touches the tabs. The dialog is modal, so a second switch cannot begin while one is pending.

Some comments become false and need updating. The class comment should say that the cart belongs to the menu on screen and that `refresh` reads the meal index set by `initTabs`. The `initTabs` comment should say the same. The picker comment should describe the confirm-first path and the no-op on the same day.

A test should pin down these cases. An arrow or picker change with an empty cart reloads with no dialog. With a filled cart, accepting leaves `cartList` empty with totals at 0 and requests the new day, while declining leaves `date`, the request count and the cart untouched. Choosing the current day through the picker makes no request. Declining a tab switch leaves the selected tab back at `mealPosition` and issues no request. `reserve()` after an accepted tab switch uses the new meal code.

@@ -5,12 +5,15 @@
  * them back into one list that feeds both recyclers. The category list and food list stay in step:
  * scrolling foods selects a category, and tapping a category scrolls the foods. Each Food object
  * is shared by the food list and the cart, and its amount field holds the cart quantity, so every
- * cart change redraws both adapters and recalculates the totals. initView must build the tabs and
- * adapters before the first refresh, because refresh reads the selected tab and parsing notifies
- * the adapters.
+ * cart change redraws both adapters and recalculates the totals. The cart belongs to the menu on
+ * screen: switching to another day or meal empties it, after the user confirms when it holds
+ * anything, so a reservation never carries foods from one menu under the date and meal of another.
+ * initView must build the tabs and adapters before the first refresh, because refresh reads the
+ * meal index that initTabs sets and parsing notifies the adapters.
  */
 package com.alvinor.smart_canteen_use.reserve;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,16 @@
      * Index into cats of the highlighted category; -1 means there are no categories.
      */
     int catPosition = -1;
+    /**
+     * Index into meals of the meal whose menu is on screen. It only moves once a switch goes ahead,
+     * so while the confirmation is open, or after it is declined, it still names the old meal even
+     * though the tab strip has already moved.
+     */
+    int mealPosition = 0;
+    /**
+     * The open "empty the cart and switch" confirmation, or null when none is showing.
+     */
+    AlertDialog switchDialog;
     BaseRecyclerAdapter<FoodList.Cat> catAdapter;
     BaseRecyclerAdapter<FoodList.Food> foodAdapter;
     BaseRecyclerAdapter<FoodList.Food> cartAdapter;
@@ -263,9 +276,10 @@
         mealTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         mealTabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.space_2dp));
         mealTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.view_color_5698F9));
+        // Passing true only for i == 0 selects the first tab, and mealPosition is set to match it
+        // because refresh() and reserve() read the meal through that index.
+        mealPosition = 0;
         for (int i = 0; i < meals.size(); i++) {
-            // Passing true only for i == 0 selects the first tab, which refresh() reads through
-            // getSelectedTabPosition.
             mealTabLayout.addTab(mealTabLayout.newTab().setText(ReserveUtils.mealTypeName(meals.get(i))), i == 0);
         }
         // The listener is attached after the tabs are added, so selecting the first tab here does
@@ -387,12 +401,13 @@
     }
 
     private void selectDate() {
-        // The picker is limited to dateRange and opens on the current date; a chosen day is
-        // applied and reloads the menu.
+        // The picker is limited to dateRange and opens on the current date; a different day goes
+        // through requestDate, so a filled cart is confirmed first, while the day already shown
+        // changes nothing.
         CustomDatePickerNew datePicker = new CustomDatePickerNew(getContext(), new CustomDatePickerNew.ResultHandler() {
             @Override
             public void handle(String time) {
-                onSelectDate(time, true);
+                requestDate(time);
             }
         }, dateRange[0], dateRange[1], "", "yyyy-MM-dd");
         datePicker.setIsLoop(false);
@@ -421,7 +436,93 @@
         thisDate.add(Calendar.DATE, field);
         if (thisDate.getTimeInMillis() <= dateCalendarEnd.getTimeInMillis()
                 && (thisDate.getTimeInMillis() >= dateCalendarStart.getTimeInMillis())) {
-            onSelectDate(DateUtils.format(thisDate.getTime(), "yyyy-MM-dd"), true);
+            requestDate(DateUtils.format(thisDate.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Moves to newDate when it differs from the day on screen. Choosing the day already shown
+     * changes nothing, so the cart and the loaded menu stay as they are.
+     */
+    private void requestDate(String newDate) {
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        confirmSwitch(() -> onSelectDate(newDate, true), null);
+    }
+
+    /**
+     * Called when the tab strip moves to position. Restoring the old tab after a declined switch
+     * comes back here with mealPosition itself, which is ignored.
+     */
+    private void requestMeal(int position) {
+        if (position == mealPosition || position < 0 || position >= meals.size()) {
+            return;
+        }
+        confirmSwitch(() -> {
+            mealPosition = position;
+            refresh();
+        }, this::restoreMealTab);
+    }
+
+    /**
+     * Runs onConfirm straight away when the cart is empty. Otherwise asks first: accepting empties
+     * and closes the cart before switching, declining runs onCancel (which may be null) and keeps
+     * the current menu and cart.
+     */
+    private void confirmSwitch(Runnable onConfirm, Runnable onCancel) {
+        if (cartList.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换菜单")
+                .setMessage("购物车中已有" + cartSummary() + "，切换后购物车将被清空，是否继续？")
+                .setPositiveButton("清空并切换", (dialog, which) -> {
+                    switchDialog = null;
+                    clearCart();
+                    hideCart();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    switchDialog = null;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    // A back press declines the switch just like the negative button.
+                    switchDialog = null;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Describes what the cart holds for the confirmation: the portion count, the MM-dd part of the
+     * current date and the name of the meal on screen.
+     */
+    private String cartSummary() {
+        int sum = 0;
+        for (FoodList.Food food : cartList) {
+            sum += food.getAmount();
+        }
+        String thisDate = date.substring(date.indexOf("-") + 1);
+        return sum + "份" + thisDate + " " + ReserveUtils.mealTypeName(meals.get(mealPosition)) + "的菜品";
+    }
+
+    /**
+     * Puts the tab strip back on the meal whose menu is still shown after a declined switch. The
+     * selection fires onTabSelected again, which requestMeal ignores because the position equals
+     * mealPosition.
+     */
+    private void restoreMealTab() {
+        TabLayout.Tab tab = mealTabLayout.getTabAt(mealPosition);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -514,7 +615,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("canteenId", reserve.getCanteenId());
         params.put("date", date);
-        params.put("timeType", meals.get(mealTabLayout.getSelectedTabPosition()));
+        params.put("timeType", meals.get(mealPosition));
         mPresenter.queryWeekMenu(params);
     }
 
@@ -532,7 +633,7 @@
             order.setReservePhone(MyApp.getLoginPhone());
             order.setReserveTime(DateUtils.nowStr());
             order.setMealDate(date);
-            order.setMealType(meals.get(mealTabLayout.getSelectedTabPosition()));
+            order.setMealType(meals.get(mealPosition));
             order.setFoods(cartList);
             Bundle params = new Bundle();
             params.putSerializable("reserve", order);
@@ -545,12 +646,18 @@
         // Removing the listener keeps tab events from reaching the fragment after its views are
         // gone.
         mealTabLayout.removeOnTabSelectedListener(this);
+        // A confirmation still open would outlive the views it acts on; dismissing it does not fire
+        // the cancel listener, so no switch or tab restore happens.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        refresh();
+        requestMeal(tab.getPosition());
     }
 
     @Override
